If the game screen is paused while a pad button is held, the release can get lost. The phone controller's broadcasts are dropped during a pause, so a player who lets go in that time comes back to a game that still sees the button as pressed, until they press and release it again. When the screen resumes, every button that was pressed on any pad and never released should be let go, once, on the pad that pressed it. Ordinary presses and releases should behave as they do today. Stick movement and stick clicks are not part of this.

sendPadKey is where a button's press or release becomes a KeyEventThread, and today that is all it does. It takes the action, the key code and the pad number, starts the thread and forgets them. The activity therefore has no idea which buttons are down, and nothing can make up for a release that never arrives. onResume only sets isPause back to false.

A release can go missing because GamepadEventReceiver ignores the phone controller's broadcasts while the screen is paused. It calls methods such as onBUp and onDpadDownUp on the activity, so a dropped broadcast means the matching Up method never runs. The press went through before the pause, the release did not, and the game is left with a button that nobody is holding.

The need is for some memory of what is down, and sendPadKey is the right place to keep it. Recording there costs one call, while doing it in each Down and Up method would repeat the same bookkeeping for every button. Key codes have to be kept per pad, since two players can hold the same button and each release must carry the right user_id. A map from pad number to a set of key codes does that, and the set means a repeated press of a held button still yields one release.

The other question is when to let go. onPause looks tempting, because the game would see the release sooner, but the events are injected, and a screen that is leaving the front may no longer be the one that receives them. Letting the receiver accept releases during a pause has the same weakness. onResume is the safer moment, and I do it after isPause is false so that anything consulting that flag already sees the screen as in front. Window focus can still arrive slightly after onResume, so how KeyEventThread behaves in that short gap has to be checked on a device.

Take pad 1 pressing KEYCODE_BUTTON_A, then a pause, a lost release and a resume. Under the present code the only thread ever started carries ACTION_DOWN, and the resume starts none. With the held keys remembered, the map contains pad 1 with KEYCODE_BUTTON_A, so onResume starts one thread with ACTION_UP, KEYCODE_BUTTON_A and 1, then empties the map. If the release does get through before the resume, the code leaves the set, and the resume sends nothing for it.

Some cases at the edges are worth settling. The first onResume of a new screen finds an empty map and does nothing. A player who keeps the button held on the phone throughout the pause gets it released on return and has to press again, which I accept, because the activity cannot tell that case from a lost release. Their later real release still goes through sendPadKey and starts its thread as before, so the game may see a second ACTION_UP for a button already up, probably harmlessly. An Up for a pad that never pressed anything finds no set and simply skips the removal.

Releasing goes straight to KeyEventThread and not through sendPadKey, since the latter would remove codes from a set while I am iterating over it. Threads still have no order among themselves, so a very quick new press of the same button right after the resume could in principle overtake the catch-up release. That is the same looseness the comment above sendPadKey already admits, and I leave it alone. The map is plain and unsynchronised, because the lifecycle callbacks run on the main thread and the button calls probably do too.

A test should pin down that a press followed by a resume gives exactly one release with the same code and pad, that a press and release before the resume gives none, and that a second resume gives nothing more. One with the same button held on pads 1 and 2 should see a release for each. Stick clicks go through the joystick listeners' onBarClick, so they are not remembered here and stay outside this work.

@@ -15,6 +15,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import cn.tellanor.client.view.JoystickView;
 
 /**
@@ -31,6 +36,11 @@
 	boolean isPause = false;
 	Instrumentation mInstrumentation = new Instrumentation();
 	private GamepadEventReceiver mGamepadEventReceiver;
+	/**
+	 * Key codes pressed and not yet released, by pad. The phone controller's broadcasts are
+	 * dropped while the screen is paused, so a release can get lost; onResume makes up for it.
+	 */
+	private final Map<Integer, Set<Integer>> heldKeys = new LinkedHashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,7 @@
 	protected void onResume() {
 		super.onResume();
 		isPause = false;
+		releaseHeldKeys();
 	}
 
 	@Override
@@ -85,7 +96,38 @@
 	 * run after its press's thread.
 	 */
 	private void sendPadKey(int action, int keyCode, int user_id) {
+		trackHeldKey(action, keyCode, user_id);
 		new KeyEventThread(this, action, keyCode, user_id).start();
+	}
+
+	/**
+	 * Remembers a pressed key of pad user_id until its release.
+	 */
+	private void trackHeldKey(int action, int keyCode, int user_id) {
+		Set<Integer> keys = heldKeys.get(user_id);
+		if (action == KeyEvent.ACTION_DOWN) {
+			if (keys == null) {
+				keys = new LinkedHashSet<>();
+				heldKeys.put(user_id, keys);
+			}
+			keys.add(keyCode);
+		} else if (keys != null) {
+			keys.remove(keyCode);
+		}
+	}
+
+	/**
+	 * Sends one ACTION_UP for every key still held, on the pad that pressed it, and forgets them.
+	 * It starts the threads itself, as sendPadKey would change the sets during the loop.
+	 */
+	private void releaseHeldKeys() {
+		for (Map.Entry<Integer, Set<Integer>> pad : heldKeys.entrySet()) {
+			int user_id = pad.getKey();
+			for (int keyCode : pad.getValue()) {
+				new KeyEventThread(this, KeyEvent.ACTION_UP, keyCode, user_id).start();
+			}
+		}
+		heldKeys.clear();
 	}
 
 	/**
